The sign-in day strip tells people whether each past day was signed or missed only through the state icon. The icon has no text, so a screen-reader user hears just the date and the points, for example "03-04" then "0", and cannot tell a signed day from a missed one. The date, icon and points are also read as separate stops instead of one cell. Each day cell should be announced once, as a single spoken summary of its date, its sign-in state (signed, missed or pending) and the points it shows.

In `onBindViewHolder`, three things are set for each cell: the date text in `mTvDate`, the points text in `mTvIntegrals`, and an icon in `mIvState`. The icon is the only thing that separates the states. For a past day, state 1 gets `app_img_sign_yesterday_signed` and any other state gets `app_img_sign_default`. A pending day, whether today or in the future, gets `app_img_sign_wait_to_sign`. The text views stay the same across those cases, apart from the "待签到" replacement. The `ImageView` is never given a content description, so an accessibility service has nothing to say for it and most likely skips it.

So the meaning of the strip is locked in an image. Take a day of "03-04" with today "0305". The comparison gives 304 < 305, so the cell counts as past. With state 1 and score 5, TalkBack reads "03-04" and then "+5". With state 0 and score 0 it reads "03-04" and then "0". The difference between a signed day and a missed day, which is exactly what this list exists to show, cannot be heard. If a signed day happened to carry a score of 0, the two cells would sound identical.

The fix belongs in this adapter because only the bind code knows which branch a cell took. I want the whole cell spoken once, so the description goes on `mLayoutRootView`. The three leaf views then have to stop being read on their own. Otherwise a user would hear the summary and then the date and points again. I do that once in the `ChildViewHolder` constructor, next to where the default text colour is already captured. The root is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. `mTvDate`, `mIvState` and `mTvIntegrals` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A ViewGroup with a content description and no speakable children is probably treated by TalkBack as one focusable item, which is what a cell should be. `mLayoutContent` has no text of its own, so it needs no change.

I also considered putting a description only on `mIvState`. That is the smallest change, but the cell would still be three separate stops, with the state read in the middle of the date and the points. One stop per day is easier to move through in a strip of day cells. A second option was to add "已签到"/"未签到" as visible text. That would change the look of every cell, and the request is only about what gets spoken.

For the wording, the summary speaks the date, then the state word, then the points text the cell actually shows with "积分" after it. The one exception is where the points text has already been replaced by "待签到". There the state and the visible text are the same, so the points part is left out. Keeping the summary tied to the visible text means sighted and non-sighted users get the same facts. The strings are inline Chinese literals like "今日" and "待签到" already in this file, which keeps the file's current approach to text.

To build the summary in one place I add a small static helper next to `onCreateViewHolder`. It joins date, state and points with "，" and skips any part that is empty. Skipping an empty date matters for the branch where `item.getDay()` is empty. There the cell gets the missed-day style with "0", and the summary becomes "未签到，0积分" instead of starting with a stray separator.

The points string is currently built in two inline `setText` calls, either the bare score or "+" plus the score. The past branches need the same string for the summary. So I compute it once into a local `scoreText` and use it for both the view and the description. The rule stays as it is: zero is shown bare and anything else gets a plus sign, so the visible text does not change.

Every branch that styles a cell now also sets the root's description. That matters for recycling in the same way the existing comment on `mIntegralsDefaultColors` explains for colour. A holder that once showed today's pending cell must not keep saying "待签到" after it is rebound to a signed past day. Since each of the six outcomes sets the description, a recycled holder always speaks its current item. When `getItem` returns null nothing is bound at all, and that stays true for the description too.

Here are the outcomes with today "0305". A day "03-04" with state 1 and score 5 becomes "03-04，已签到，+5积分". The same day with state 0 and score 0 becomes "03-04，未签到，0积分". "03-06" has 306, which is not less than 305, so it is a future day and becomes "03-06，待签到". A "今日" item with state 0 becomes "今日，待签到". With state 1 and score 10 it becomes "今日，已签到，+10积分". The December/January rule is unchanged. With today "0102", a day "12-31" still takes the past branch and is read as signed or missed.

The class header comment describes what the adapter does to each cell, so I add a sentence about the spoken summary. That way the comment still covers everything bind does. The comment on the empty-day branch stays accurate as it is.

Callers are not affected. `SignInFragment` only constructs the adapter with the no-argument constructor and keeps it in a public field. No public field, method or the holder's view fields change name or type. Visible text, colours, icons and widths come out exactly as before.

A test should bind one item of each kind with a fixed `todayDate` and check the root's content description: today pending, today signed, past signed, past missed, future, and empty day. It should also check that the three leaf views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. One check should bind a "今日" pending item and then a past signed item into the same holder, and confirm the second description fully replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Adapter for sign-in day cells, each one fifth of the screen width less a margin. The constructor
  * captures today once as an MMdd string. onBindViewHolder compares each item's day against it to
- * pick past, today or future styling, icon and points text. onCreateViewHolder stores the context
+ * pick past, today or future styling, icon and points text, and gives the whole cell one spoken
+ * summary of its day, sign-in state and points, since the state is otherwise shown only by the
+ * icon. onCreateViewHolder stores the context
  * and cell width that binding reads, which works because a holder is always created before it is
  * bound.
  */
@@ -58,11 +60,11 @@
             holder.mLayoutRootView.setLayoutParams(layoutParams);
             holder.mTvDate.setText(item.getDay() + "");
             // Zero is shown bare, and any other score gets a plus sign, so 5 becomes +5.
-            if (item.getScoreObtain() == 0) {
-                holder.mTvIntegrals.setText(item.getScoreObtain() + "");
-            } else {
-                holder.mTvIntegrals.setText("+" + item.getScoreObtain() + "");
-            }
+            // The same text is reused in the cell's spoken summary below.
+            String scoreText = item.getScoreObtain() == 0
+                    ? item.getScoreObtain() + ""
+                    : "+" + item.getScoreObtain() + "";
+            holder.mTvIntegrals.setText(scoreText);
             // Today's cell is recognised by the literal day text 今日 rather than by date. In its
             // pending state the score text is replaced with 待签到.
             if ("今日".equals(item.getDay())) {
@@ -70,9 +72,12 @@
                 if (item.getState() == 0) {
                     holder.mTvIntegrals.setText("待签到");
                     holder.mIvState.setImageResource(R.drawable.app_img_sign_wait_to_sign);
+                    holder.mLayoutRootView.setContentDescription(describeDay(item.getDay(), "待签到", null));
                 } else {
                     holder.mTvIntegrals.setText("+" + item.getScoreObtain());
                     holder.mIvState.setImageResource(R.drawable.app_img_sign_today_signed);
+                    holder.mLayoutRootView.setContentDescription(
+                            describeDay(item.getDay(), "已签到", "+" + item.getScoreObtain()));
                 }
                 holder.mTvDate.setTextColor(context.getResources().getColor(R.color.ppx_text_light));
                 holder.mTvIntegrals.setTextColor(Color.WHITE);
@@ -92,25 +97,48 @@
                     // values fall to the future branch.
                     if (Integer.parseInt(todayDate) > signTime || (signTime / 100 == 12 && Integer.parseInt(todayDate) / 100 == 1)) {
                         // State 1 marks a signed past day; any other state counts as missed.
+                        // The icon is the only visible difference between the two, so the
+                        // state is spelled out for screen readers.
                         if (item.getState() == 1) {
                             holder.mIvState.setImageResource(R.drawable.app_img_sign_yesterday_signed);
+                            holder.mLayoutRootView.setContentDescription(describeDay(item.getDay(), "已签到", scoreText));
                         } else {
                             holder.mIvState.setImageResource(R.drawable.app_img_sign_default);
+                            holder.mLayoutRootView.setContentDescription(describeDay(item.getDay(), "未签到", scoreText));
                         }
                         holder.mTvDate.setTextColor(context.getResources().getColor(R.color.ppx_text_hint));
                     } else {
                         holder.mIvState.setImageResource(R.drawable.app_img_sign_wait_to_sign);
                         holder.mTvIntegrals.setText("待签到");
                         holder.mTvDate.setTextColor(context.getResources().getColor(R.color.ppx_text_title));
+                        holder.mLayoutRootView.setContentDescription(describeDay(item.getDay(), "待签到", null));
                     }
                 } else {
-                    // An empty day gets the missed-day style with 0 points.
+                    // An empty day gets the missed-day style with 0 points, and its summary
+                    // starts at the state because there is no date to read.
                     holder.mIvState.setImageResource(R.drawable.app_img_sign_default);
                     holder.mTvIntegrals.setText("0");
                     holder.mTvDate.setTextColor(context.getResources().getColor(R.color.ppx_text_hint));
+                    holder.mLayoutRootView.setContentDescription(describeDay(item.getDay(), "未签到", "0"));
                 }
             }
         }
+    }
+
+    /**
+     * Spoken summary of one cell, for example "03-04，已签到，+5积分" or "今日，待签到". An empty day
+     * or an empty points text is left out together with its separator.
+     */
+    private static String describeDay(String day, String state, String points) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(day)) {
+            builder.append(day).append("，");
+        }
+        builder.append(state);
+        if (!TextUtils.isEmpty(points)) {
+            builder.append("，").append(points).append("积分");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -142,6 +170,12 @@
             // Read after ButterKnife.bind so the view exists. It holds the layout's own colour
             // before any bind changes it.
             mIntegralsDefaultColors = mTvIntegrals.getTextColors();
+            // The cell is announced once through the content description set on bind, so the
+            // date, icon and points are not read out again one by one.
+            mLayoutRootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mTvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvIntegrals.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
